Confirming a section-order dialog always rewrites the saved order and refreshes the settings screen, even when the user opened the dialog, looked at the list and pressed the positive button without changing anything. That is needless work, and it redraws a screen that has nothing new to show. When the order that would be saved is the same as when the dialog opened, and an order is already saved for that kind of list, confirming should simply close the dialog. Accepting the default order for the first time must still save it, and the message about an empty selection must keep appearing as it does today.

At present a click on the positive button has two outcomes. If enabledOnly is set and nothing is switched on, a toast appears and the method returns. In every other case the collected order values go to ChannelListStore.putSourceList under one of three keys, the editor is applied, and fragment.refresh() runs. Nothing asks whether the user moved or switched anything, so looking at the list and pressing the button costs the same as reordering it.

The cause is that the listener has no memory of the starting point. It keeps a reference to the sources list and reads it at click time, which is right for saving, but the list is live, so by then the opening order can no longer be told from it. I need a second reading taken earlier. The program creates this listener in DialogShowListener, from the dialog's show callback, so the constructor runs when the dialog has just appeared and before the user has realistically touched a row. That is a natural moment to record the opening order, and the constructor signature can stay exactly as it is.

What I record matters. I could copy the items themselves, but switching a row on or off probably mutates the same WaveOrderItem objects, so a shallow copy would hide such a change. I could also compare every item's position and switch state, but that would count differences that never reach the preferences. The cleanest thing to keep is the result a click would have produced at that moment: the list of order values after the enabledOnly rule. So the collecting loop becomes a private method, collectOrder, used once by the constructor to fill initialOrder and once by onClick. Both sides of the comparison then follow the same rule by construction.

Take enabledOnly true and the list A on, B off, C on. The recorded order is A, C. If the user presses the button straight away, today's code writes A, C again and refreshes; with the new code the two lists are equal and, given a saved value, the dialog just closes. If the user drags C above A, the click collects C, A, which differs from A, C, so it saves and refreshes as before. If only B is moved to the top, the click still collects A, C, and closing without a save loses nothing, because the position of a switched-off item is not written in this mode today either.

Equality alone is not enough. Suppose no order has ever been stored and the dialog offers the sections X, Y as a default. Today, confirming stores X, Y explicitly. If I skipped on equality only, the preference would stay absent, and a later change to the default could alter what this user sees although they accepted a particular order. So the shortcut also requires fragment.prefs.contains(key). On the first confirmation that is false and the save goes ahead; on the second, unchanged confirmation it is true and the dialog only closes. If putSourceList happened to store its data under some derived name, the check would stay false and the behaviour would fall back to always saving, which is the safe direction.

That check needs the key before anything is written, while the three keys now sit as literals inside three near-identical save branches. Asking contains in each branch would triple the new condition. I prefer to let the branches on orderType choose only the key, and to have a single check and a single save after them. The mapping does not move: 2 gives my_wave_hero_sources, 0 gives my_wave_movie_section_order, and any other value gives my_wave_tv_section_order. The stored names and the call that writes them stay the same.

The order of the checks is deliberate. The empty-selection test stays ahead of the comparison. If a hero dialog opens with everything switched off and the user confirms, both lists are empty and therefore equal, yet the user should still get the toast and keep the dialog open rather than have it close silently.

Reading the list in the constructor has a side effect worth stating. A null list, or an element that is not a WaveOrderItem, now fails when the listener is created instead of on the click. The comment on sources says the cast happens in onClick, so it has to be corrected, and so does the class comment, which promises a write and a refresh for every successful confirmation. The comment by fragment.getClass() should also speak of the click only, since the constructor has already read the list by then.

One assumption still has to be checked: that each dialog is built afresh from the stored order when it is opened. If a dismissed dialog were shown again with the same list, moves abandoned the first time would count as the opening order, and confirming them would save nothing. Building it anew is probably what happens, but it deserves a look before this is merged.

Tests should pin down five cases: an unchanged list with a stored key closes the dialog with no write and no refresh; the same list without a stored key is saved and refreshed; a reordered list is saved under the right key for orderType 0, 1 and 2; a switch flipped in enabledOnly mode counts as a change; and an empty selection still shows the toast and leaves the dialog open, even when it was empty from the start.

@@ -2,9 +2,10 @@
  * Saves the order chosen in a section-order dialog when its positive button is clicked. It walks
  * the sources list in its current order and collects each item's order value: all items, or only
  * switched-on ones when enabledOnly is set. It writes that list to the fragment's preferences
- * under a key chosen by orderType, then refreshes the fragment and dismisses the dialog.
- * DialogShowListener creates it once the dialog is shown, so it reads the list as it stands at
- * click time.
+ * under a key chosen by orderType, then refreshes the fragment and dismisses the dialog. When that
+ * list is the same as at creation and an order is already saved, it only dismisses the dialog.
+ * DialogShowListener creates it once the dialog is shown, so the constructor sees the order the
+ * dialog opened with, while a click reads the list as it stands at click time.
  */
 package app.zalririx;
 
@@ -28,10 +29,15 @@
     public final DialogInterface dialog;
     public final boolean enabledOnly;
     public final ZalriRixSettingsFragment fragment;
+    /**
+     * Order values a click would have saved when this listener was created. onClick compares
+     * against it to tell whether the user changed anything.
+     */
+    private final ArrayList initialOrder;
     public final int orderType;
     /**
-     * Raw list whose elements are cast to WaveOrderItem in onClick, so any other element type
-     * fails there with a ClassCastException.
+     * Raw list whose elements are cast to WaveOrderItem in collectOrder, so any other element type
+     * fails with a ClassCastException, for the opening list already in the constructor.
      */
     public final ArrayList sources;
 
@@ -42,14 +48,14 @@
         this.context = context;
         this.orderType = orderType;
         this.dialog = dialog;
+        // Needs sources and enabledOnly, so it comes after them.
+        this.initialOrder = collectOrder();
     }
 
-    @Override
-    public final void onClick(View view) {
-        ZalriRixSettingsFragment fragment = this.fragment;
-        // Acts as a null check: a null fragment throws NullPointerException here before anything
-        // is read or saved.
-        fragment.getClass();
+    /**
+     * Returns the order values that a click would save for the list as it stands now.
+     */
+    private ArrayList collectOrder() {
         ArrayList arrayList = new ArrayList();
         Iterator it = sources.iterator();
         boolean z = enabledOnly;
@@ -61,9 +67,19 @@
                 arrayList.add(sourceItem.order);
             }
         }
+        return arrayList;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        ZalriRixSettingsFragment fragment = this.fragment;
+        // Acts as a null check: a null fragment throws NullPointerException here before the click
+        // reads or saves anything.
+        fragment.getClass();
+        ArrayList arrayList = collectOrder();
         // Applies only in enabledOnly mode. When nothing is switched on, a toast is shown and the
         // method returns, so the dialog stays open and preferences are untouched.
-        if (z && arrayList.isEmpty()) {
+        if (enabledOnly && arrayList.isEmpty()) {
             AppUtils.makeCustomToast(context, fragment.getString(R.string.prefs_my_wave_hero_sources_empty), 0).show();
             return;
         }
@@ -71,24 +87,25 @@
         int i = orderType;
         // 2 selects the hero sources key and 0 the movie order key. Any other value, including the
         // 1 used for TV, falls to the TV order key.
+        String key;
         if (i == 2) {
-            Context contextRequireContext = fragment.requireContext();
-            SharedPreferences.Editor editorEdit = fragment.prefs.edit();
-            ChannelListStore.putSourceList(contextRequireContext, editorEdit, "my_wave_hero_sources", arrayList);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editorEdit.apply();
+            key = "my_wave_hero_sources";
         } else if (i == 0) {
-            Context contextRequireContext2 = fragment.requireContext();
-            SharedPreferences.Editor editorEdit2 = fragment.prefs.edit();
-            ChannelListStore.putSourceList(contextRequireContext2, editorEdit2, "my_wave_movie_section_order", arrayList);
-            editorEdit2.apply();
+            key = "my_wave_movie_section_order";
         } else {
-            Context contextRequireContext3 = fragment.requireContext();
-            SharedPreferences.Editor editorEdit3 = fragment.prefs.edit();
-            ChannelListStore.putSourceList(contextRequireContext3, editorEdit3, "my_wave_tv_section_order", arrayList);
-            editorEdit3.apply();
+            key = "my_wave_tv_section_order";
         }
+        // Confirming an unchanged order only closes the dialog. Without a saved value the order is
+        // still written, so accepting the default for the first time stores it.
+        if (arrayList.equals(initialOrder) && fragment.prefs.contains(key)) {
+            ((AppDialog) dialog).dismiss();
+            return;
+        }
+        Context contextRequireContext = fragment.requireContext();
+        SharedPreferences.Editor editorEdit = fragment.prefs.edit();
+        ChannelListStore.putSourceList(contextRequireContext, editorEdit, key, arrayList);
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editorEdit.apply();
         // The fragment is refreshed only after a successful save, and the dialog is dismissed
         // last.
         fragment.refresh();
